When a category screen opened from this list returns RESULT_OK, the list always closes as well. Some callers want the user to land back on the category list instead. Add an optional boolean intent extra, "close_on_result", to control this. When the extra is missing, the list should close as it does today.

Today onActivityResult finishes the activity whenever request code 102 comes back with RESULT_OK. That skips the category list on the way back. The behaviour is hard-wired. A caller that starts this screen cannot ask for the list to stay open so the user can pick another category. The only input the screen gets is its Intent, so an extra is the natural switch. The existing launcher builds a plain Intent for this class, so any new option has to default to the current behaviour.

I will read the extra once in onCreate into a field, closeOnCategoryResult, with getIntent().getBooleanExtra and a default of true. The key lives in a public constant so callers do not retype the string. The result check then also requires closeOnCategoryResult. I could instead read the extra inside onActivityResult each time. A field keeps the decision in one visible place and is easy to set in a test. getIntent survives recreation, so reading it in onCreate also covers a rotated activity. I leave request code 102 and the Gson "category" extra alone, because WallOfTheDayActivity probably depends on them.

Two cases show the outcome. An Intent without the extra gives true, and a RESULT_OK still calls finish(), exactly as now. An Intent with close_on_result set to false leaves the list on screen after RESULT_OK. A RESULT_CANCELED or any other request code changes nothing in either case. The paging and error-dialog paths are untouched. The error dialog's OK still triggers Back, because that is about a failed load, not about a category result.

The comments in onActivityResult and the class header both say the list always closes, so both need the exception added. A test should launch the activity with no extra and with the extra set to false. It should deliver request code 102 with RESULT_OK and assert isFinishing() is true and false respectively.

@@ -3,7 +3,8 @@
  * WallOfTheDayActivity for a tapped category. fetchWallpapers is the one loader. The first call,
  * from onCreate, shows the loader dialog and builds the layout, adapter and scroll listener. Later
  * calls come through loadNextPage and append to the shared items list, which also holds ImageSize
- * markers. When WallOfTheDayActivity returns RESULT_OK, this screen closes as well.
+ * markers. When WallOfTheDayActivity returns RESULT_OK, this screen closes as well, unless it was
+ * started with the close_on_result extra set to false.
  */
 package com.welritia.picturesque;
 
@@ -54,11 +55,21 @@
      * the adapter.
      */
     public String nextPage;
+    /**
+     * Intent extra that lets the caller keep this list open after WallOfTheDayActivity returns
+     * RESULT_OK. A missing extra means true, so the list closes as before.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT = "close_on_result";
+    /**
+     * Read from EXTRA_CLOSE_ON_RESULT in onCreate and checked in onActivityResult.
+     */
+    public boolean closeOnCategoryResult = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        closeOnCategoryResult = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RESULT, true);
 
         binding= DataBindingUtil.setContentView(this, R.layout.wall_paper_category);
         binding.actionBar.titleText.setText("Category");
@@ -237,8 +248,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the category screen closes this list too, so the user goes back past
-        // it.
-        if(requestCode==102 && resultCode==RESULT_OK)
+        // it, unless the caller asked to keep the list open.
+        if(requestCode==102 && resultCode==RESULT_OK && closeOnCategoryResult)
         {
             WallCategoryActivity.this.finish();
         }
